When neighbouring fragments on a line are merged, their texts are glued together with nothing in between. PDFs often place each word as a separate fragment with a visible gap instead of a space character, so merged blocks come out as run-together words like "foobar" for "foo bar". That makes the extracted text hard to search or read. I want an opt-in way to build the extractor so it puts a single space between fragments whose horizontal gap is larger than a chosen fraction of the font size. Existing users who build it the usual way should get exactly today's output.

Today mergeBlocks sorts the collected blocks by y and then x. It walks them with a running `current` block and treats `next` as part of the same line when `dy < 0.6F * height` and `nextX <= 2.5F * fontSize + right`. When both hold, it builds a new PdfTextBlock whose text is simply `current.text + next.text`, and the comment right there says so: "The texts are joined with no separator."

The trouble is that the merge condition deliberately accepts gaps of up to two and a half font sizes. That is far wider than the space between two letters of one word. A fragment that ends at x 150 and a following fragment that starts at x 153 are probably separate words, yet they merge into one string with no space. Many producers draw each word as its own text operation and never emit a space glyph, so this is the normal case rather than an odd one.

The geometry needed to tell a word gap from letter spacing is already in hand inside the loop. `right` is `current.x + current.width`, `nextX` is where the next fragment starts, and `fontSize` is the current block's font size, which after earlier merges is the largest seen on that run. The horizontal gap is `nextX - right`, and comparing it to a multiple of `fontSize` keeps the test independent of the text size. The same idea drives the existing 2.5 font size reach.

The behaviour must stay as it is by default. PdfBlockLoader builds the extractor with the no-argument constructor and returns `extractor.mergeBlocks()`, so whatever it gets now it must keep getting. The class has no explicit constructor today, so I will add an explicit no-argument one that disables separators, plus a second constructor taking a float word gap ratio. Building with a ratio is the opt-in. The `blocks` field and the `mergeBlocks()` signature stay unchanged.

I also considered a boolean parameter on mergeBlocks itself. However, mergeBlocks can be called more than once on the same collected list, and the choice of separator belongs to how the extractor is set up, not to each call. A second overload of mergeBlocks would also be the kind of default overload I would rather not add. A constructor option matches how the extractor is created once per parse and then queried. I will use two final fields: a boolean `separateWords` and the float `wordGapRatio`. A sentinel such as a negative ratio for "off" would be easy to misread.

The constructor has to reject values that would make the comparison meaningless. A NaN ratio would make every `gap <= ratio * fontSize` test false, so spaces would always be inserted. A negative ratio has the same effect, and an infinite one would never insert anything. I will throw IllegalArgumentException unless the ratio is finite and non-negative. A ratio of zero is allowed and means "any positive gap gets a space".

The decision itself goes into a small private helper, needsSeparator. It takes the two texts, the gap and the font size, which keeps the merge branch readable. It returns false when separators are off. It also returns false when the gap is zero or negative, since overlapping or touching fragments such as kerned glyph runs never want a space, or when the gap is not above `wordGapRatio * fontSize`. A further check avoids doubled spaces: renderText drops blank fragments but not fragments with leading or trailing whitespace, so if the left text already ends in whitespace or the right one starts with it, no extra space is added. An empty-string guard protects the charAt calls, though blank text never reaches blocks. PdfTextBlock's `text` is probably a String, given how it is concatenated and passed to the constructor.

Take a worked example. Current block "foo" at x 100 with width 50 and font size 10 gives `right` 150. Next block "bar" at x 153, same y. `dy` is 0, which is under 6, and 153 is at most 175, so the blocks merge. Today the text is "foobar". With an extractor built with ratio 0.2, the gap is 3, which is above 2, so the text becomes "foo bar". Now move "bar" to x 151: the gap is 1, not above 2, and both old and new give "foobar". With the default constructor, x 153 still gives "foobar", exactly as now.

The width, height, font size and position of the merged block are untouched. The separator only changes the text, so the existing comment about width running to the farther right edge stays true. The comment above the concatenation has to change, because "joined with no separator" is no longer the whole story. It will state the condition and carry the numeric example. The file header describes what mergeBlocks does, so it gains a sentence about the option. The Spanish Javadoc on mergeBlocks gets a matching sentence in Spanish, to keep that comment in the language it already uses.

When several fragments merge in a run, each join is judged on its own gap against the running block's right edge and its (maximum) font size. So "a", "b", "c" with small gaps stay "abc", while a wide gap before "c" yields "ab c". One subtlety: the running font size is the maximum so far, so a large first fragment can raise the threshold for later joins on the line. That matches how the existing reach test already uses `fontSize`, so I will accept it rather than invent a different measure.

Tests should pin down several cases. The no-argument extractor still concatenates with no space for any gap. With ratio 0.2 and font size 10, a gap of 3 inserts exactly one space and a gap of 2 does not, since the comparison is strictly greater. Overlapping fragments (negative gap) never get a space, even at ratio 0. A fragment ending in a space followed by one with a gap gets no second space. The constructor throws for NaN, negative and infinite ratios, and accepts 0.

Nothing else in the class needs to change. renderText still builds blocks the same way, and the non-text listener methods stay empty. Blocks still are not cleared between calls.

@@ -3,8 +3,10 @@
  * into larger blocks. The parser calls renderText once per fragment, which turns its baseline,
  * ascent and descent lines into a PdfTextBlock appended to blocks, while image and block-boundary
  * events are ignored. After parsing, mergeBlocks sorts the collected blocks top to bottom and then
- * left to right, and joins consecutive fragments on one line. mergeBlocks does not clear blocks,
- * so later calls see everything collected so far.
+ * left to right, and joins consecutive fragments on one line. By default the joined texts are
+ * concatenated as they are; an extractor built with a word gap ratio puts a single space between
+ * two fragments whose horizontal gap exceeds that ratio of the font size. mergeBlocks does not
+ * clear blocks, so later calls see everything collected so far.
  */
 package app.pdf;
 
@@ -34,8 +36,40 @@
     public final ArrayList blocks = new ArrayList<>();
 
     /**
+     * Whether mergeBlocks puts a space between fragments separated by a visible gap.
+     */
+    private final boolean separateWords;
+
+    /**
+     * Gap, in multiples of the current font size, above which a space is inserted. Only used when
+     * separateWords is set.
+     */
+    private final float wordGapRatio;
+
+    /**
+     * Crea un extractor que concatena los fragmentos fusionados sin separador.
+     */
+    public TextBlockExtractor() {
+        this.separateWords = false;
+        this.wordGapRatio = 0.0F;
+    }
+
+    /**
+     * Crea un extractor que inserta un espacio entre fragmentos de la misma línea cuando el hueco
+     * horizontal supera wordGapRatio veces el tamaño de fuente.
+     */
+    public TextBlockExtractor(float wordGapRatio) {
+        if (!Float.isFinite(wordGapRatio) || wordGapRatio < 0.0F) {
+            throw new IllegalArgumentException("wordGapRatio must be finite and non-negative: " + wordGapRatio);
+        }
+        this.separateWords = true;
+        this.wordGapRatio = wordGapRatio;
+    }
+
+    /**
      * Devuelve los bloques de texto fusionados, ordenados de arriba a abajo y
-     * de izquierda a derecha.
+     * de izquierda a derecha. Si se configuró una proporción de hueco, los
+     * fragmentos separados por un hueco visible se unen con un espacio.
      */
     public final List mergeBlocks() {
         ArrayList blocks = this.blocks;
@@ -67,8 +101,12 @@
                 // right edge: current x 100 and width 50 with next x 160 and width 30 give width
                 // 90.
                 float mergedRight = Math.max(right, nextX + next.width);
-                // The texts are joined with no separator.
-                String text = current.text + next.text;
+                // The texts are joined with no separator unless a word gap ratio is set and the
+                // horizontal gap between the fragments exceeds it, e.g. with ratio 0.2 and font
+                // size 10 a gap of 3 gives "foo bar" while a gap of 1 gives "foobar".
+                float gap = nextX - right;
+                String separator = needsSeparator(current.text, next.text, gap, fontSize) ? " " : "";
+                String text = current.text + separator + next.text;
                 float mergedHeight = Math.max(height, next.height);
                 float mergedFontSize = Math.max(fontSize, next.fontSize);
                 next = new PdfTextBlock(text, current.x, current.y, mergedRight - left, mergedHeight, mergedFontSize);
@@ -83,6 +121,27 @@
         // unchanged.
         merged.add(current);
         return merged;
+    }
+
+    /**
+     * Decides whether a space goes between two fragments joined on one line. Overlapping or
+     * touching fragments, gaps not above the ratio, and texts that already carry whitespace at the
+     * join never get one.
+     */
+    private boolean needsSeparator(String before, String after, float gap, float fontSize) {
+        if (!separateWords) {
+            return false;
+        }
+        if (gap <= 0.0F || gap <= wordGapRatio * fontSize) {
+            return false;
+        }
+        if (before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+        if (Character.isWhitespace(before.charAt(before.length() - 1)) || Character.isWhitespace(after.charAt(0))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
